The pay screen tests leave several paths unchecked. No test covers an order close to its 30-minute limit, so an off-by-one in the expiry check could close a screen that still has a minute to run. Nothing checks that a non-zero amount passed to start actually opens the pay screen with the right order and amount. Only the "give up" answer of the confirmation dialog is exercised; choosing to keep paying is never tested. Cover these paths, and check the screen the expired order is sent to, not only its result code.

The test class drives the pay screen through a handful of scenarios. Each one creates an order in the backend, optionally backdates or marks it paid, and all but the free-order test launch the screen from the intent payIntent builds. The countdown is checked once, for an order backdated by 5 minutes, which must show "24" or "25". The status check is checked for a paid order and for one backdated by 31 minutes. The free-order shortcut in start is checked with "0.00". The confirmation dialog is checked by pressing back and clicking its negative button.

The coverage has obvious edges missing. The expiry rule is only probed from the far side: 31 minutes finishes the screen and cancels the order, and 5 minutes leaves it open. Nothing sits near the boundary. If the status check compared with the limit using the wrong operator, or rounded the elapsed time up, an order with a minute left would be cancelled under the user. Every current test would still pass. Backdating by 29 is the natural probe. The order should stay WAIT_FOR_PAY, the screen should not be finishing, and the two minute views should read "00" or "01". The same reasoning as the first test applies: a minute boundary may pass while the test runs, so both values are accepted.

That case also pins down a formatting detail the first test cannot reach. With 24 left, both digit views are naturally non-empty. With one minute left, tvMinute1 has to show a leading zero rather than stay blank. The wait condition `tvMinute1.getText().length() > 0` then doubles as a check that the first digit is filled in. Under the present lines nobody looks at this. Under the new test, "00" or "01" is the only accepted reading. A blank first digit would make the join "0" or "1", and the test would fail, because the wait would never see a non-empty first view.

The start method is tested only for its shortcut. With "0.00" it sends the caller to PayResultActivity with extra_pay_result 1. The ordinary branch, any other amount, is never exercised through start itself. Every other test builds its intent by hand in payIntent, whose comment claims it mirrors what start produces. I want a test that calls `PayActivity.start(caller, 1, order.id, 0, "30.00", -1)` the same way the free-order test does. It should then read the next started activity from the caller's shadow. The expected result is a PayActivity intent carrying order type 1, this order's id, and the amount "30.00". The intent comes from a real method instead of a hand-built copy, which is the only thing keeping payIntent honest. If start ever renamed an extra or reformatted the amount, the hand-built intent would drift without notice. The order id comparison uses the same `getIntExtra(...) == order.id` form the status test already relies on. That avoids depending on the exact declared type of the id.

The confirmation dialog has two answers, and only one is tested. The negative button gives up, and the test shows it starts MainActivity and ConsultOrderDetailActivity in that order. The other answer is the one a hesitant user will press most. It should close the dialog and leave the user on the pay screen, with nothing started and the order untouched. A regression there, for example the positive button wired to the same give-up handler, would send users to the home screen when they asked to keep paying. I click `R.id.btn_positive`, which is probably the counterpart of the btn_negative id the existing test already uses on the same dialog. Then I wait until the "DialogConfirm" fragment is gone and assert the activity is not finishing. I check that no started intent names MainActivity or ConsultOrderDetailActivity, and that the order is still WAIT_FOR_PAY.

For the "nothing was started" check I could assert that the started-activities list is empty. The status test's comment says intents from different screens end up in one list, though. I would rather not assume what else lands there during launch. Asserting that neither give-up destination appears states exactly what the test means. Intents without a component are skipped, because getComponent can be null for implicit intents and I only care about the two explicit targets.

Opening that dialog now happens in two tests. The sequence is to press back, wait for the fragment by tag, cast to DialogFragment, and take its dialog. I move this into a small helper that returns the Dialog and use it in both tests. The giving-up test keeps its assertions on the title and the 30-minute warning exactly as they are; only the three lines that fetch the dialog collapse into one call. Likewise, joining tvMinute1 and tvMinute2 now happens twice. A minutes helper replaces the inline join in the first test and serves the last-minute test. That makes the comment about two single-digit views a helper's Javadoc instead of an inline remark.

The status test gets a small sharpening. It asserts that the paid order's follow-up intent targets PayResultActivity, but for the late order it checks only the extra_pay_result code 3. I add the same class-name assertion for secondResult. An expired order carrying the right code to the wrong screen would otherwise pass. Nothing is loosened; the existing code and status checks stay.

The alternatives the code suggests are weaker. I could add another backdate value to the first test instead of writing a new one. That would mix two scenarios in one method, and a failure would not say which boundary broke. I could also generalise payIntent to take an amount string and compare its output with start's. That still tests the copy against itself, so calling start directly is the honest check. For the dialog, dismissing it programmatically through the fragment would bypass the button wiring, which is precisely what needs testing.

Some edge cases need care. In the last-minute test, the check on isFinishing runs after the minute views are filled, so the status check has already had its chance to finish the screen. Under the present behaviour for 31 minutes, the waitFor in the status test shows the screen finishing on its own. If 29 were wrongly treated as expired, the minutes might never be shown and waitFor would fail there. Either way the test fails loudly. In the continue-paying test I wait for the fragment to disappear before asserting, because DialogFragment dismissal commits asynchronously.

Two worked examples show the new coverage. An order backdated by 29 minutes today runs through no test at all. Under the new test it must stay open, read "00" or "01", and remain WAIT_FOR_PAY. A call to start with "0.00" still yields PayResultActivity with result 1, as now. The same call with "30.00" is new: it must yield a PayActivity intent whose EXTRA_PAY_MONEY is "30.00" and whose EXTRA_ORDER_ID equals the order's id.

The file's opening comment and the class Javadoc list the covered behaviours, so both need updating. The opening comment should mention the last minute before expiry, start opening the pay screen for a non-zero amount, and both answers to the confirmation. The class Javadoc should say "continuing or giving up" instead of just "giving up". The assertFalse static import is needed for the new negative checks; nothing else outside the standard JUnit and Robolectric calls already in use is introduced. No production code, no other test file and no backend helper changes. Every new call has the same shape as calls the file already makes: backdate, launch, waitFor, click, find, startedActivities, shadowOf and start.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay screen under Robolectric against orders created directly in the backend: the
- * countdown of the remaining time, submitting with WeChat or Alipay when neither app is installed,
- * the status check that forwards paid and expired orders to the result screen, the free-order
- * shortcut in start, and the confirmation asked before giving up. Each test launches PayActivity
- * from the intent payIntent builds and polls with waitFor until the screen has loaded.
+ * countdown of the remaining time down to the last minute, submitting with WeChat or Alipay when
+ * neither app is installed, the status check that forwards paid and expired orders to the result
+ * screen and leaves open ones alone, the free-order shortcut and the pay screen opened by start for
+ * any other amount, and the confirmation asked before giving up with both of its answers. Each test
+ * launches PayActivity from the intent payIntent builds and polls with waitFor until the screen has
+ * loaded.
  */
 package com.zennerix.internet_hospital_patient.pay.view;
 
@@ -34,9 +36,13 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying an order: the countdown, the payment apps (none installed), the status check, giving up. */
+/**
+ * Paying an order: the countdown, the payment apps (none installed), the status check, continuing
+ * or giving up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -69,6 +75,18 @@
         return intent;
     }
 
+    /** The minutes left, shown as two single-digit views and joined here before comparing. */
+    private static String minutes(PayActivity pay) {
+        return pay.tvMinute1.getText().toString() + pay.tvMinute2.getText();
+    }
+
+    /** Presses back and returns the DialogConfirm dialog once the screen has shown it. */
+    private static Dialog askToGiveUp(PayActivity pay) {
+        pay.onBackPressed();
+        StandIns.waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
+        return ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("DialogConfirm")).getDialog();
+    }
+
     @Test
     public void anUnpaidOrderCountsDownAndNeitherPaymentAppIsInstalled() {
         Orders.Order order = order("30.00");
@@ -79,8 +97,7 @@
         PayActivity pay = StandIns.launch(PayActivity.class, payIntent(order));
         StandIns.waitFor(() -> pay.tvMinute1.getText().length() > 0);
         assertEquals("¥ 30.00", pay.tvMoney.getText().toString());
-        // Minutes are shown as two single-digit views, so they are joined before comparing.
-        String minutes = pay.tvMinute1.getText().toString() + pay.tvMinute2.getText();
+        String minutes = minutes(pay);
         assertTrue(minutes, minutes.equals("24") || minutes.equals("25"));
 
         // WeChat is selected on entry, so the first submit reports WeChat missing; after selecting
@@ -123,6 +140,7 @@
         }
         assertEquals(PayResultActivity.class.getName(), firstResult.getComponent().getClassName());
         assertEquals(1, firstResult.getIntExtra("extra_pay_result", 0));
+        assertEquals(PayResultActivity.class.getName(), secondResult.getComponent().getClassName());
         assertEquals(3, secondResult.getIntExtra("extra_pay_result", 0));
         assertEquals(Orders.CANCELED, backend.orders.find(late.id).status);
     }
@@ -141,6 +159,37 @@
     }
 
     @Test
+    public void anAmountAboveZeroOpensThePayScreen() {
+        Orders.Order order = order("30.00");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any amount other than 0.00 goes to PayActivity with the order type, order id and amount
+        // passed through, the same extras payIntent puts together for the other tests.
+        PayActivity.start(caller, 1, order.id, 0, "30.00", -1);
+
+        Intent started = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
+        assertTrue(started.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0) == order.id);
+        assertEquals("30.00", started.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
+    }
+
+    @Test
+    public void anOrderInItsLastMinuteStillWaitsForPayment() {
+        Orders.Order order = order("30.00");
+        // Backdated by 29, one minute short of the limit, the status check must not treat the
+        // order as expired: the screen stays open with 00 or 01 minutes left, the first digit
+        // zero-filled, and the order stays unpaid. Both readings are accepted because a minute
+        // boundary may pass while the test runs.
+        backend.orders.backdate(order.id, 29);
+        PayActivity pay = StandIns.launch(PayActivity.class, payIntent(order));
+        StandIns.waitFor(() -> pay.tvMinute1.getText().length() > 0);
+        String minutes = minutes(pay);
+        assertTrue(minutes, minutes.equals("00") || minutes.equals("01"));
+        assertFalse(pay.isFinishing());
+        assertEquals(Orders.WAIT_FOR_PAY, backend.orders.find(order.id).status);
+    }
+
+    @Test
     public void givingUpAsksFirstThenOpensHomeAndTheOrder() {
         Orders.Order order = order("30.00");
         PayActivity pay = StandIns.launch(PayActivity.class, payIntent(order));
@@ -148,12 +197,32 @@
         // Back first shows the DialogConfirm dialog with the 30-minute warning; its negative
         // button gives up, starting the home screen and then the consult order detail in that
         // order.
-        pay.onBackPressed();
-        StandIns.waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
-        Dialog dialog = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("DialogConfirm")).getDialog();
+        Dialog dialog = askToGiveUp(pay);
         assertTrue(StandIns.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("确定放弃支付吗", "订单需要30分钟内完成支付，否则订单将自动取消")));
         StandIns.click(dialog.findViewById(R.id.btn_negative));
 
         assertEquals(Arrays.asList(MainActivity.class.getName(), ConsultOrderDetailActivity.class.getName()), StandIns.waitForStarted(2));
     }
+
+    @Test
+    public void continuingToPayKeepsTheScreenOpen() {
+        Orders.Order order = order("30.00");
+        PayActivity pay = StandIns.launch(PayActivity.class, payIntent(order));
+        StandIns.waitFor(() -> pay.tvMinute1.getText().length() > 0);
+        // The positive button of the same dialog takes the user back to paying: the dialog goes
+        // away, the screen stays, neither home nor the order detail is started, and the order is
+        // still waiting to be paid.
+        Dialog dialog = askToGiveUp(pay);
+        StandIns.click(dialog.findViewById(R.id.btn_positive));
+        StandIns.waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("DialogConfirm") == null);
+        assertFalse(pay.isFinishing());
+        for (Intent intent : StandIns.startedActivities()) {
+            if (intent.getComponent() != null) {
+                String started = intent.getComponent().getClassName();
+                assertFalse(started, started.equals(MainActivity.class.getName())
+                        || started.equals(ConsultOrderDetailActivity.class.getName()));
+            }
+        }
+        assertEquals(Orders.WAIT_FOR_PAY, backend.orders.find(order.id).status);
+    }
 }
